The day count and the year count between two dates go wrong when the dates come in the other order. Within one year the day count is negative if the first date is earlier, but across a year boundary it is always positive, so a caller cannot tell past from future around New Year. The year count reports -1 for a date that is only tomorrow, and is one too far from zero for most later dates. Both counts should be signed consistently: swapping the arguments should flip the sign and nothing else. Results for dates already in the expected order must stay as they are.

Both counts take two dates with a direction, and both treat one direction as the normal one. In dayDifference the same-year branch returns the day of year of first minus that of second, so it is positive when day1 is later and negative when day1 is earlier. The other branch swaps the two calendars whenever second has the greater year, counts, and returns diff as it stands. The fact that a swap took place is lost, and the comment there even states that the branch never returns a negative value.

The effect shows up around New Year. With day1 on 1 January 2024 and day2 on 5 January 2024 the result is -4. With day1 on 30 December 2023 and day2 on 5 January 2024, the swap makes 5 January the first calendar: 5 plus 365 minus 364 gives 6. Passing the same pair the other way round also gives 6. So a caller that reads a negative number as "day1 is earlier" is right all year and then wrong as soon as the two dates fall in different years.

I could settle the inconsistency the other way and make the same-year branch absolute. That would discard information a caller can use today, and it would change the more common case. Keeping the sign of the same-year branch and carrying it across the boundary changes only the results where the swap happens. The stepping loop itself is sound, because it relies on first being in the later year and adds the length of each year it enters. I therefore leave the loop and the swap alone, remember in a boolean whether the swap happened, and negate diff on return if it did. The example pair then gives -6 in one order and still 6 in the other.

In yearsBetween the trouble is rounding. It subtracts the years and takes one more off when the month and day of time come after those of currentTime. That is right when time is the earlier instant. When time is later, the year difference is already zero or negative, and the subtraction pushes it further away from zero. If currentTime is 14 June 2024 and time is 15 June 2024, the years differ by 0, 15 is greater than 14, and the result is -1 for a date one day ahead.

The case where the correction does not fire is wrong too. With time on 14 June 2024 and currentTime on 15 June 2000 the difference is -24, and 14 is not greater than 15, so -24 comes back although only 23 full years lie between the dates. In the opposite order the same dates give 23. Only exact anniversaries come out symmetrical today, so a special case for dates less than a year ahead would hide the nearest symptom and leave the rest.

The same idea as in dayDifference fixes all of it: decide which instant is earlier, count forward from it, and restore the sign at the end. After that step timeCal and currentTimeCal would be misleading names, since either could hold either argument, so I call them earlier and later, and the birthday flag becomes beforeAnniversary. A recursive call with the arguments exchanged would also work, but an explicit flag mirrors the day count and keeps both methods readable in the same way. The one-day-ahead example becomes 0, and the 2000 and 2024 pair gives -23 or 23 depending on order.

When time is not after currentTime, earlier is built from time and later from currentTime, and the comparisons are the ones made today, so ordinary ages do not move. Two instants on the same date give 0 in either order, because negating an int zero is still zero. For 29 February the existing rule is kept: from 29 February 2024 to 28 February 2025 the anniversary has not arrived, so the count is 0. Exchanging those arguments gives -1 at present and gives 0 afterwards, which is what symmetry requires.

The change is visible to callers and I want to check them before relying on it. Code that uses the day count across years as a plain distance now has to take the absolute value, though it probably needs that already for dates within one year. Code that treats a negative year count as "this date is in the future" will no longer catch dates less than a year ahead and should compare the instants directly. The comments above both methods and in the class header should spell out the sign, and the remark about never being negative has to go.

A test should pin the sign and the symmetry together. For the day count I would use a pair within one year, the 30 December and 5 January pair in both orders, and a pair several years apart that spans a leap year. For the year count I would use tomorrow, an exact anniversary, one day either side of it, and the 29 February pair, each in both orders. A few pairs in the usual order should assert the values returned today.

@@ -1,7 +1,7 @@
 /*
  * Static Calendar helpers that use the default time zone: a day count between two calendars, whole
  * years between two instants, fixed-pattern formatting, and setting a DatePicker from a one-based
- * month.
+ * month. Both counts are signed: exchanging the two arguments flips the sign and nothing else.
  */
 package app.fenriza;
 
@@ -12,6 +12,8 @@
 import java.util.Date;
 
 public class DateUtils2 {
+    // Days from day2 to day1: positive when day1 is the later date, negative when it is the earlier
+    // one, whether or not the two fall in the same year.
     public static int dayDifference(final Calendar day1, final Calendar day2) {
         // Working on clones keeps the year-stepping add() below from moving the caller's
         // calendars.
@@ -20,9 +22,11 @@
         if (first.get(Calendar.YEAR) == second.get(Calendar.YEAR)) {
             return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
         } else {
+            boolean swapped = second.get(Calendar.YEAR) > first.get(Calendar.YEAR);
             int diff = 0;
-            // Swap so that first represents the "newer" year of the two
-            if (second.get(Calendar.YEAR) > first.get(Calendar.YEAR)) {
+            // Swap so that first represents the "newer" year of the two. The sign is put back on
+            // return.
+            if (swapped) {
                 Calendar d = first;
                 first = second;
                 second = d;
@@ -30,14 +34,15 @@
 
             // Example: first is 5 Jan 2024 (day 5) and second is 30 Dec 2023 (day 364). Start at
             // 5, step first back into 2023 and add 365 to get 370, then subtract 364 to get 6.
-            // After the swap, this branch never returns a negative value.
+            // After the swap, diff itself always ends up positive. If the arguments came in the
+            // other order, the result for this example is -6.
             diff += first.get(Calendar.DAY_OF_YEAR);
             while (first.get(Calendar.YEAR) > second.get(Calendar.YEAR)) {
                 first.add(Calendar.YEAR, -1);
                 diff += first.getActualMaximum(Calendar.DAY_OF_YEAR);
             }
             diff -= second.get(Calendar.DAY_OF_YEAR);
-            return diff;
+            return swapped ? -diff : diff;
         }
     }
 
@@ -51,22 +56,28 @@
         return Calendar.getInstance().get(Calendar.YEAR);
     }
 
+    // Whole years from time to currentTime, by calendar date. Part years are dropped in both
+    // directions: a time less than a year after currentTime gives 0, and the result is negative
+    // only when time is at least one full year ahead.
     public static int yearsBetween(long time, long currentTime){
-        Calendar timeCal = calendarOf(time);
-        Calendar currentTimeCal = calendarOf(currentTime);
+        // Always count forward from the earlier date. The sign is put back on return.
+        boolean swapped = time > currentTime;
+        Calendar earlier = calendarOf(swapped ? currentTime : time);
+        Calendar later = calendarOf(swapped ? time : currentTime);
 
-        // Example: time 15 Jun 2000 and current 14 Jun 2024 give 24. The months match and 15 > 14,
-        // so the anniversary has not arrived and the result is 23.
-        int years = currentTimeCal.get(Calendar.YEAR) - timeCal.get(Calendar.YEAR);
-        boolean behindBirthdayThisYear =
-                (timeCal.get(Calendar.MONTH) > currentTimeCal.get(Calendar.MONTH)) ||
-                        (timeCal.get(Calendar.MONTH) == currentTimeCal.get(Calendar.MONTH)
-                                && timeCal.get(Calendar.DAY_OF_MONTH) > currentTimeCal.get(Calendar.DAY_OF_MONTH));
+        // Example: earlier 15 Jun 2000 and later 14 Jun 2024 give 24. The months match and 15 > 14,
+        // so the anniversary has not arrived and the count is 23. If time was the later of the two,
+        // the result is -23.
+        int years = later.get(Calendar.YEAR) - earlier.get(Calendar.YEAR);
+        boolean beforeAnniversary =
+                (earlier.get(Calendar.MONTH) > later.get(Calendar.MONTH)) ||
+                        (earlier.get(Calendar.MONTH) == later.get(Calendar.MONTH)
+                                && earlier.get(Calendar.DAY_OF_MONTH) > later.get(Calendar.DAY_OF_MONTH));
 
-        if(behindBirthdayThisYear) {
+        if(beforeAnniversary) {
             years = years - 1;
         }
-        return years;
+        return swapped ? -years : years;
     }
 
     public static String formatDate(long timeMillis) {
